The decimal custom field mishandles several kinds of awkward input. If someone pastes "NaN", it passes validation because NaN fails both bound comparisons. A comma typed as the decimal separator, as in "12,5", is rejected as unreadable. Suffixed or hex forms such as "12f" are quietly accepted. The keyboard offers no minus sign, even when the field's range goes below zero. A stored NaN or infinite value is shown as the starting text. The field should accept only plain decimal numbers, with either separator, and never treat a non-finite value as valid.

Today the typed text is read by `getEditTextContents`, which hands the string straight to `Float.parseFloat` and turns any exception into null. `checkValue` fails on null and on values outside `min` and `max`. `getValue` stores whatever `getEditTextContents` gives back. The weak point is how lenient `Float.parseFloat` is, and how the range test behaves when the parsed result is not an ordinary number.

The worst case is NaN. `parseFloat("NaN")` succeeds, and both `tempValue > max` and `tempValue < min` are false for NaN. So `checkValue` returns null, meaning valid, and `getValue` stores NaN as the field's float. Overflow is the other non-finite case. "1e39" parses to positive infinity. That exceeds `max` even when max defaulted to `Float.MAX_VALUE`, so `checkValue` rejects it, but `getValue` still stores infinity if a caller reads it without checking. Neither value belongs in a decimal custom field.

`parseFloat` also accepts forms no user would mean as a plain decimal. These include a trailing `f` or `d` ("12f" reads as 12.0), hexadecimal floating literals, and the words "Infinity" and "NaN". The numeric keyboard makes these unlikely to be typed, but pasted text can still arrive in the box. In the other direction, a comma used as the decimal separator makes `parseFloat` throw. Anyone who writes "12,5" gets the field's error message even though the number is in range.

I want the reader to accept a narrow, explicit grammar: an optional sign, digits with an optional point and fraction (or a point followed by digits), and an optional exponent. The exponent has to stay. The box is pre-filled with `defaultContents.toString()`, and for large or tiny values that prints forms like "1.0E10". Rejecting the exponent would make an untouched default fail its own validation. I compile this grammar once into a static `Pattern`, which needs an import of `java.util.regex.Pattern`. The text is trimmed first, because `parseFloat` already tolerates surrounding whitespace and " 12" should keep working.

For the comma, I only reinterpret it when the meaning is unambiguous: exactly one comma and no point. "12,5" becomes "12.5". "1,234.5" or "1,2,3" could be a thousands separator or a typo, so those give null and the usual error message rather than a guessed number. A small helper does this normalisation and returns null for the ambiguous case.

After parsing, I reject non-finite results through a small `isFinite` helper that treats null as not finite. The pattern already rules out the literal "NaN", but overflow to infinity can only be caught after the parse. The whole body stays inside the existing `catch (Exception e)`. That keeps today's behaviour of returning null rather than throwing if the text box was never created.

The minus sign is a separate gap with the same effect: a valid value cannot be entered. The input type is `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` without `TYPE_NUMBER_FLAG_SIGNED`, so the keyboard offers no minus. I add the signed flag whenever `min < 0`. A missing minimum widens to `-Float.MAX_VALUE`, so fields without a lower bound get the signed keyboard too, which matches their range. A field with minimum 0 keeps the unsigned keyboard, since a negative value would fail anyway. I considered always adding the flag, but offering a minus sign that can only produce an error is worse.

The starting value needs the same protection. The constructor prefers the saved float whenever it is non-null, so a stored NaN or infinity would be written into the box as "NaN" or "Infinity". Under the new reading rules that text would fail, and the user would not know why. I change the constructor to use the saved value only when it is finite, falling back to the field's default otherwise. `setValue` then also turns a non-finite default into 0, as it already does for null. The read-only view benefits as well, since it prints `defaultContents` too. The comment that promised defaultContents is never null becomes a promise that it is always finite.

Worked through with values: with max 20, typing "12,5" today gives null from the parse and the error message. With the change it reads 12.5, passes, and `getValue` stores 12.5. With max 10 the same text now fails on range instead of on parsing, and the message is the same. Pasting "NaN" today passes `checkValue` and stores NaN. Afterwards it fails the pattern, `checkValue` returns the error message, and `getValue` stores null. "12f" today is 12.0 and valid; afterwards it is null and invalid. That is a visible difference, but it is the intended one. "1.0E10" keeps parsing as before, as does "-3.0" once the minus can be typed. "1e39" still fails `checkValue`, but `getValue` now stores null rather than infinity.

Callers construct the view with the same three arguments, and the holder code only checks its type, so nothing outside needs to change. The public methods keep their signatures. The comments on `checkValue` and `getValue` describe the old parse-or-null rule, so I update them, and the class comment, to mention non-finite values.

Tests should pin these down: "NaN" and "1e39" fail `checkValue` and give a null float. "12,5" reads as 12.5, while "1,234.5" and "1,2" are rejected. "12f" and hex input are rejected, while "1.0E10", ".5", "12." and " 7 " are accepted. The signed flag is present for a negative or missing minimum and absent for minimum 0. A saved NaN falls back to the field default, and a non-finite default becomes 0.

@@ -2,7 +2,8 @@
  * Presents a decimal custom field as a numeric text box or as read-only text, and reads and
  * validates what was typed. The constructor fixes the range and the starting value. getValueView
  * creates the EditText that checkValue, getValue and getEditableViews then read, so it must run
- * before them. Missing bounds widen to the full float range.
+ * before them. Missing bounds widen to the full float range. Only plain decimal text is read, a
+ * lone comma counts as the decimal separator, and NaN or infinite values are never valid.
  */
 package com.zendavio.basebookingapp.custom_fields;
 
@@ -22,9 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CustomFloatFieldView extends CustomFieldView {
 
+
+    // An optional sign, digits with an optional point or a point with digits, and an optional
+    // exponent, which Float.toString produces for large and small starting values.
+    private static final Pattern DECIMAL_PATTERN =
+            Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
     private Float defaultContents;
     private EditText editText;
@@ -32,9 +39,9 @@
     private Float max;
 
     /**
-     * The starting value comes from the saved value when it has a float, else from the field's
-     * default. setValue turns a null default into 0, so defaultContents is never null after
-     * construction.
+     * The starting value comes from the saved value when it has a finite float, else from the
+     * field's default. setValue turns a null or non-finite default into 0, so defaultContents is
+     * always a finite number after construction.
      */
     public CustomFloatFieldView(CustomField customField, CustomFieldValue customFieldValue, AbstractWebserviceActivity activity) {
         super(customField, customFieldValue, activity);
@@ -46,16 +53,18 @@
         // one.
         if (min == null)
             min = -Float.MAX_VALUE;
-        if (customFieldValue != null && customFieldValue.getValueFloat() != null)
-            setValue(customFieldValue.getValueFloat());
+        Float savedValue = customFieldValue != null ? customFieldValue.getValueFloat() : null;
+        if (isFinite(savedValue))
+            setValue(savedValue);
         else
             setValue(customField.getDefaultContentsFloat());
     }
 
     @Override
     public String checkValue() {
-        // Empty or unparseable text gives null and so fails, even when the field allows null
-        // values. With max 10, typing 12.5 also returns the error message.
+        // Empty, unparseable or non-finite text gives null and so fails, even when the field
+        // allows null values; NaN in particular would otherwise pass both bound comparisons. With
+        // max 10, typing 12.5 or 12,5 also returns the error message.
         Float tempValue = getEditTextContents();
         if (tempValue != null) {
             if (tempValue > max || tempValue < min) {
@@ -70,7 +79,12 @@
     @Override
     public View getValueView(boolean isLastField) {
         editText = new AppCompatAutoCompleteTextView(getContext());
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        // Without the signed flag the keyboard offers no minus sign, so a field whose range
+        // reaches below zero could never be given a negative value.
+        if (min < 0)
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        editText.setInputType(inputType);
         if (isLastField)
             editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         else
@@ -82,23 +96,46 @@
     @Override
     public CustomFieldValue getValue() {
         CustomFieldValue value = new CustomFieldValue();
-        // When the text does not parse, this stores null as the float instead of returning no
-        // value.
+        // When the text does not parse or is not finite, this stores null as the float instead
+        // of returning no value.
         value.setValueFloat(getEditTextContents());
         return value;
     }
 
     private Float getEditTextContents() {
         try {
-            return Float.parseFloat(editText.getText().toString());
+            String text = normaliseDecimalText(editText.getText().toString());
+            if (text == null || !DECIMAL_PATTERN.matcher(text).matches())
+                return null;
+            Float parsed = Float.parseFloat(text);
+            // A long exponent overflows to infinity, which the field cannot store.
+            if (!isFinite(parsed))
+                return null;
+            return parsed;
         } catch (Exception e) {
             return null;
         }
     }
 
+    private static String normaliseDecimalText(String text) {
+        String trimmed = text.trim();
+        int comma = trimmed.indexOf(',');
+        if (comma < 0)
+            return trimmed;
+        // A single comma with no point is read as the decimal separator, so "12,5" means 12.5.
+        // Anything else, such as "1,234.5", is ambiguous and rejected.
+        if (comma != trimmed.lastIndexOf(',') || trimmed.indexOf('.') >= 0)
+            return null;
+        return trimmed.replace(',', '.');
+    }
+
+    private static boolean isFinite(Float value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
     private void setValue(Float defaultContents) {
         this.defaultContents = defaultContents;
-        if (this.defaultContents == null)
+        if (!isFinite(this.defaultContents))
             this.defaultContents = 0f;
     }
 
